A transcript from FinReaderClient is hard to read when an exchange goes wrong. A rejected command shows only raw hex such as 6A 82 and a failed flag. If the connection drops, the Error step does not say which command was unanswered. A GET_NONCE response with the wrong number of bytes looks like any other success. Each step for a command, and the Error step, should also explain its outcome in plain words, so that someone holding a card to the phone can tell what happened. Existing labels, hex, messages, ok values and the commands sent must stay the same.

Today a Step holds a label, the sent bytes, the received bytes and an ok flag. The step helper fills it from toHex and endsWith90_00, so everything the card says about a failure is reduced to hex plus false. The information is present, but only a reader who knows the ISO 7816-4 status words can use it. That is a poor fit for a class whose job is to produce a transcript of the exchange.

The catch block loses more than that. Each transceive call sits inside the call to step, or just before it in the case of SELECT, so an IOException leaves before a Step exists for that command. The Error step then has an empty sent string and either the exception message or the fixed fallback text. One can infer the failing command by counting the earlier steps, but nothing states it. A failure in connect produces the same kind of Error step with nothing before it, exactly as a failure in the SELECT transceive does, so those two cases cannot be told apart at all unless the message happens to help.

The third gap is in GET_NONCE. The command asks for NONCE_LEN bytes through Le, yet the response is judged only by its final 90 00. A response with too few or too many data bytes is recorded as a plain success. I do not want to turn ok into false there, because ok currently means that the status word was 90 00, and callers may rely on that. The explanation can mention the mismatch while the flag keeps its meaning.

I therefore give Step a fifth property, detail, placed last with an empty default. Existing four-argument constructor calls still compile, and so does destructuring of the first four values. The alternative is to put the words into received, but that field holds the hex for every answered command, and mixing prose into it would change what callers get today. The view model keeps a List<FinReaderClient.Step> as its transcript and calls runExchange(tag) on Dispatchers.IO. Neither of those needs to change, although the screen will probably need its own small change before it displays the new text.

To know which command is unanswered, I route all four commands through a local function, send, inside runExchange. It stores the label in inFlight before calling transceive, and appends the resulting Step only after a response arrives. I could assign the label by hand before each transceive, but then a command added later could easily forget it. A local function also has direct access to isoDep and steps without passing them around. The SELECT gate can then read selected.ok, which the step helper computes with the same endsWith90_00 check that the gate applies directly now.

The wording comes from describe, which handles three cases. A response shorter than two bytes cannot hold a status word, so that check comes first and protects the indexing after it. Any status word other than 90 00 goes to statusText, which covers the common ISO codes and falls back to printing the unknown value in hex. A success reports its data length, and compares it with the requested length only when the command supplies one. NONCE_LEN is converted with toByte in the existing command, so it is probably an Int and can be passed as it is.

Take a SELECT answered with 6A 82. Today the list holds one Step with received "6A 82" and ok false, and that is all. Under the new code the same Step also has the detail "File or application not found.", and the run still stops there. Now take a GET_NONCE answered with 01 02 90 00, assuming for the example that NONCE_LEN is 8. Today it is recorded as "01 02 90 00" with ok true. The new code keeps both values and adds "Success, but the data length is 2 instead of 8."

If the card leaves the field during GET_NONCE, the Error step keeps its label, empty sent string and message, and its detail becomes "No response to GET_NONCE." If connect itself throws, inFlight is still empty and the detail reads "Failed while connecting." The Connect step for a tag without ISO-DEP keeps the empty default, because its received text is already a sentence. Two visible side effects remain: equality and toString of Step now include detail, so code that compares whole Step objects would notice, while code that compares individual fields would not.

Tests should pin down the details for a rejected SELECT, an unknown status word, a one-byte response and a nonce of the wrong length, with ok still true in that last case. They should also separate an IOException from connect from one thrown by each of the four commands. For a normal run, the sent hex, received hex, labels and order need to be asserted as they are now, since the bytes on the wire must not change.

@@ -13,7 +13,11 @@
 
 class FinReaderClient {
 
-    data class Step(val label: String, val sent: String, val received: String, val ok: Boolean)
+    /**
+     * [ok] reports only whether the status word was 90 00. [detail] explains the outcome in words;
+     * it is empty when [received] already does so.
+     */
+    data class Step(val label: String, val sent: String, val received: String, val ok: Boolean, val detail: String = "")
 
     /**
      * Connects to an already-discovered [Tag] via IsoDep and runs the fixed
@@ -28,30 +32,35 @@
             Step("Connect", "", "This tag does not speak ISO-DEP (not a Fin card).", false),
         )
         val steps = mutableListOf<Step>()
+        // Label of the command last handed to transceive; empty until the first one is sent.
+        var inFlight = ""
+        fun send(label: String, apdu: ByteArray, expectedLen: Int? = null): Step {
+            inFlight = label
+            return step(label, apdu, isoDep.transceive(apdu), expectedLen).also { steps += it }
+        }
 
         try {
             isoDep.connect()
 
-            val select = buildSelect(FinToyProtocol.FIN_AID)
-            val selResp = isoDep.transceive(select)
-            steps += step("SELECT", select, selResp)
+            val selected = send("SELECT", buildSelect(FinToyProtocol.FIN_AID))
             // A status word other than 90 00 returns only the SELECT step, marked not ok.
-            if (!selResp.endsWith90_00()) return steps // no applet -> stop (not a Fin card)
+            if (!selected.ok) return steps // no applet -> stop (not a Fin card)
 
             val getInfo = command(FinToyProtocol.INS_GET_INFO) + byteArrayOf(0x00)
-            steps += step("GET_INFO", getInfo, isoDep.transceive(getInfo))
+            send("GET_INFO", getInfo)
 
             // Le carries NONCE_LEN, asking the card for exactly that many nonce bytes.
             val getNonce = command(FinToyProtocol.INS_GET_NONCE) + byteArrayOf(FinToyProtocol.NONCE_LEN.toByte())
-            steps += step("GET_NONCE", getNonce, isoDep.transceive(getNonce))
+            send("GET_NONCE", getNonce, FinToyProtocol.NONCE_LEN)
 
             val payload = "FIN-READER challenge".toByteArray(Charsets.UTF_8)
             // The 20-byte ASCII payload gives Lc 0x14, so the command is CLA, INS, 00 00, 14 and
             // then the payload, with no Le.
             val sign = command(FinToyProtocol.INS_SIGN_CHALLENGE) + byteArrayOf(payload.size.toByte()) + payload
-            steps += step("SIGN_CHALLENGE", sign, isoDep.transceive(sign))
+            send("SIGN_CHALLENGE", sign)
         } catch (e: IOException) {
-            steps += Step("Error", "", e.message ?: "Lost connection to the Fin card.", false)
+            val detail = if (inFlight.isEmpty()) "Failed while connecting." else "No response to $inFlight."
+            steps += Step("Error", "", e.message ?: "Lost connection to the Fin card.", false, detail)
         } finally {
             runCatching { isoDep.close() }
         }
@@ -66,8 +75,34 @@
     private fun command(ins: Int): ByteArray =
         byteArrayOf(FinToyProtocol.CLA_PROPRIETARY.toByte(), ins.toByte(), 0x00, 0x00)
 
-    private fun step(label: String, sent: ByteArray, resp: ByteArray): Step =
-        Step(label, sent.toHex(), resp.toHex(), resp.endsWith90_00())
+    private fun step(label: String, sent: ByteArray, resp: ByteArray, expectedLen: Int?): Step =
+        Step(label, sent.toHex(), resp.toHex(), resp.endsWith90_00(), describe(resp, expectedLen))
+
+    /** Puts a response into words; [expectedLen] is the requested data length, if the command fixes one. */
+    private fun describe(resp: ByteArray, expectedLen: Int?): String {
+        if (resp.size < 2) return "Response too short to hold a status word."
+        val dataLen = resp.size - 2
+        val sw1 = resp[dataLen].toInt() and 0xFF
+        val sw2 = resp[dataLen + 1].toInt() and 0xFF
+        return when {
+            !resp.endsWith90_00() -> statusText((sw1 shl 8) or sw2)
+            expectedLen != null && dataLen != expectedLen ->
+                "Success, but the data length is $dataLen instead of $expectedLen."
+            else -> "Success, data length $dataLen."
+        }
+    }
+
+    /** Meanings of the common ISO 7816-4 error status words. */
+    private fun statusText(sw: Int): String = when (sw) {
+        0x6700 -> "Wrong length."
+        0x6985 -> "Conditions of use not satisfied."
+        0x6A82 -> "File or application not found."
+        0x6A86 -> "Incorrect P1 or P2."
+        0x6D00 -> "Instruction not supported."
+        0x6E00 -> "Class not supported."
+        0x6F00 -> "Card error without a precise diagnosis."
+        else -> "Unrecognised status word %04X.".format(sw)
+    }
 
     /**
      * Responses shorter than two bytes count as failures.
